The material library's search box only takes effect when the keyboard's search key is pressed. Until then the list ignores what is typed, and emptying the box leaves the old filter in place. After the screen is recreated, the list can also load unfiltered under a box that still shows a keyword.

The list should follow the box. It should filter shortly after typing pauses and show everything again as soon as the box is emptied. The search key should still refresh at once, and also put the keyboard away. Blanks around the keyword should not count, and the active keyword should survive recreation.

The list of materials is filtered by the `keyword` field, and today exactly one thing assigns it after construction: the editor action listener on `searchInput`, and only when the action is `IME_ACTION_SEARCH`. It copies the text of the box into `keyword` and calls `autoRefresh()`. Any other change to the box leaves no trace, so box and list drift apart as soon as somebody types without pressing the key.

The drift is most awkward when clearing. Suppose the user searches for "shoe" and then deletes the text. The box is empty, which reads as no filter, but `keyword` is still "shoe" and the list stays filtered, further pages included. The only way back is to press search on an empty box, which is not something people think of doing.

There is a second gap around recreation. `keyword` starts as "", and `onViewCreated` ends with `loadPage(1)`, which uses whatever the field holds. A new fragment instance built by the platform after a rotation or process death therefore asks for the unfiltered first page. The platform normally puts the text of an input field back by itself, so the box probably shows "shoe" above a complete list. As far as the user can tell, the search has silently stopped working.

I want one rule for all of this: the list follows the box. The simplest version would refresh on every text change, but typing "shoe" would then start a refresh for "s", "sh", "sho" and "shoe". That is wasteful, and the refresh animation would flicker under the user's fingers. So I wait for a pause: each change cancels the waiting search and posts a new one 500 milliseconds later through a `Handler` on the main looper. The platform offers this directly, and no new library is needed.

Emptying the box deserves different treatment. There is nothing more to wait for, and the user expects the full list, so an empty text is applied at once. Somebody who clears the box in order to type something else pays one extra refresh, which I accept because the alternative is half a second of a stale filter under an empty box.

I keep `keyword` as a separate field and do not let loading read the box directly. During the pause the box is ahead of the list. If the user scrolls and another page is requested in that window, it has to belong to the same search as the rows already present, otherwise results for two keywords would be mixed in one list. The field therefore means the keyword the list was last asked for, and apart from being restored in `onCreate` it only changes in the method that also starts the refresh.

The search key keeps its role as the immediate path. It goes through that same method, which first removes any waiting search, so pressing the key within the pause gives one refresh and not two. I deliberately do not compare with the old keyword there: today pressing search on an unchanged keyword reloads the list, and people may use it that way. Since results now appear while typing, the key mostly means "I am done", so it also hides the keyboard, which otherwise covers part of the list. The listener still returns false as before.

For typed changes the comparison does matter. If the trimmed text equals `keyword`, I cancel whatever was waiting and do nothing else. This covers a user who types a letter and removes it again, and it also covers the platform restoring the box: that arrives as a text change after `onViewCreated`, and when it matches the active keyword it must not trigger a second load right after `loadPage(1)`.

Trimming is a small visible change. Today "shoe " is sent with its trailing space, and a box holding only spaces becomes a keyword of spaces. Keyboards that append a space after a suggested word would make this frequent with live filtering, and every such space would cost another refresh. With trimming, "shoe " and "shoe" are the same search and a box of spaces means no filter. I apply this to the search key too, so both paths agree on what the keyword is.

For recreation I save `keyword` in the instance state and read it back in `onCreate`. Reading it in `onViewCreated` would be possible, but a fragment's view can be built more than once for the same instance, and the field already holds the right value then; `onCreate` runs once per instance, so a saved value can never overwrite a newer one. I save the applied keyword and not the box text. If the box held a text whose pause had not run out, the restored text differs from `keyword`, and the normal path schedules that search.

The view's lifetime needs care because the waiting task reads `binding.searchInput` and touches `refreshLayout`. The activity builds three of these fragments, one per material type, so switching between them may well destroy a view while a search is waiting. `onDestroyView` removes the waiting task. Nothing is lost by that: when the view comes back and its text is restored, the difference from `keyword` schedules the search again.

Two concrete sequences show the difference. On a fresh page, typing "shoe" without pauses and stopping leaves `keyword` at "" under the present lines, and the list does not move. Under the new ones it becomes "shoe" 500 milliseconds after the last letter, with one refresh. Deleting the text in one go after a search for "shoe" leaves "shoe" in force today, while the new code sets "" and refreshes at once.

Some things remain to be checked. I still rely on `autoRefresh()`, as the search key does today, because the refresh is what reloads the list and presumably resets the paging. If the refresh layout ignores that call while a refresh is already running, a keyword applied at that moment would only show with the next refresh; slow typing on a slow network makes this likelier than before, so it should be tried by hand. Input methods that write unfinished syllables into the box may also cause a search for them if the user hesitates, but the finished text replaces it after the next pause.

A test should pin the timing and the equality rule. Several changes within the delay give one refresh with the final text; emptying gives an immediate one; adding only a space gives none; the search key gives exactly one, even for an unchanged keyword and even with a search waiting. It should also recreate the fragment with "shoe" active and see the first load use "shoe", and destroy the view during the pause and see nothing run afterwards. The fragment is still created from a material type and a collected flag, so its callers need no change.

@@ -1,19 +1,26 @@
 /*
  * One page of the marketing material library: images, videos or WeChat articles, optionally
- * limited to collected items. The search key stores the keyword and starts a refresh. The base
+ * limited to collected items. The list follows the search box: it is filtered once typing pauses
+ * or at once on the search key, and it is complete again as soon as the box is emptied. The base
  * list fragment drives paging through loadPage, which picks the presenter call by material type
  * with a page size of 10. Rows open the matching detail page, and the share button opens
  * ShareDialog.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdevex.library.widget.RefreshWithEmptyViewLayout;
 import com.evdevex.zhuike.marketing.R;
@@ -55,10 +62,20 @@
     private final MaterialAdapter adapter = new MaterialAdapter();
     private FragmentMaterialBinding binding;
     /**
-     * Starts empty so the first load is unfiltered. It is only replaced when the search key is
-     * pressed.
+     * The keyword the list was last asked for, without surrounding blanks. Starts empty so the
+     * first load is unfiltered. While a search is pending it lags behind the search box, so that
+     * further pages still belong to the rows already shown.
      */
     private String keyword = "";
+
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> applyKeyword(typedKeyword());
 
     private int materialType() {
         // Without arguments the type is 0, which loadPage treats as the image list.
@@ -68,6 +85,15 @@
     private boolean isCollect() {
         // Missing arguments mean the full library rather than collected items only.
         return getArguments() != null && getArguments().getBoolean("isCollect");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view that is only rebuilt keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -81,12 +107,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.getText().toString();
-                // The keyword is not sent directly. The refresh started here is what reloads the
-                // list with it.
-                refreshLayout.getRefreshLayout().autoRefresh();
+                // The key refreshes without the wait, even when the keyword is unchanged.
+                applyKeyword(typedKeyword());
+                InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
             }
             return false;
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
         adapter.setChildClickListener((position, bean) -> {
             // Type 2 opens the WeChat article detail, and every other type opens the image/video
@@ -109,9 +151,49 @@
             shareDialog.setShareListener(channel -> presenter.submitAction(bean.getId(), getString(R.string.share_type_content_default)));
             shareDialog.show();
         });
-        // Page 1 is requested directly when the view is created, with the current keyword, which
-        // starts as "".
+        // Page 1 is requested directly when the view is created, with the current keyword: "" at
+        // first, or the one in force before the screen was recreated.
         loadPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would read a search box that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private String typedKeyword() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change of the search box, also when the platform restores its text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String typed = typedKeyword();
+        // The list already shows this keyword.
+        if (typed.equals(keyword)) return;
+        if (typed.isEmpty()) {
+            applyKeyword(typed);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyKeyword(String newKeyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = newKeyword;
+        // The keyword is not sent directly. The refresh started here is what reloads the list
+        // with it.
+        refreshLayout.getRefreshLayout().autoRefresh();
     }
 
     @Override
